In the normal meow image list, picking another image refreshes the two affected rows completely, pictures included, although only the selection border has changed. This can make the thumbnails flicker, and the new border simply pops into place. Clearing the selection has the same effect on the row that loses its border. Picking or clearing should leave the pictures alone: the old border should go at once and the newly picked one should fade in briefly. Freshly filled or scrolled-in rows should show their correct border immediately. The returned image URL must stay the same.

The selection is one integer, mSelectedPosition, and the border of a row is VISIBLE when its position equals that integer and GONE otherwise. When the selection moves, updateImageSelected stores the new position and calls notifyItemChanged for the old and the new one. unSelectAll does the same for the single old position and then stores -1. Picking the right rows is therefore already solved. What is too coarse is the message those rows get, because a plain notifyItemChanged says only that something about the item is different.

With that message RecyclerView has to run the ordinary bind, and that bind deals with the picture before it reaches the border. The branch just above the border check clears imageView for rows without a picture, so the other branch presumably asks for the picture to be loaded. On top of this, the default item animator treats a change without details as a reason to cross-fade an old and a new holder. The activity probably keeps that default. Either effect can make a thumbnail blink although its picture is the same as before.

Take a selection at 2 and a pick at 5. Under the present lines rows 2 and 5 both go through the complete bind: row 2 ends with its border GONE, row 5 with its border VISIBLE, and both pictures are handled again on the way. Under the new lines the same two rows are notified, but each notification carries PAYLOAD_SELECTION. Row 2 only hides its border, row 5 only fades its border in from alpha 0 to 1 over 150 milliseconds, and imageView is not touched in either of them.

A change payload fits this best because RecyclerView offers it for partial updates, and the adapter already knows at the call that only the selection moved. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any setting in the activity. Turning change animations off on the list would stop the blink as well, but it would put the fix in another class and still rebind the pictures. Remembering the last URL in each holder would guard the load, yet leave the cross-fade in place.

The three-argument onBindViewHolder becomes the entry point for binds. When its list is empty it delegates to the two-argument method, so new rows, rows that scroll in and rows refreshed by setData are bound in full as they are today. RecyclerView drops payloads for a row that is not attached, and that is harmless here: such a row gets a full bind when it appears and reads the current mSelectedPosition. PAYLOAD_SELECTION is the only payload this adapter sends, so any payload can be read as a border change.

I fade in only the border that appears and hide the other one at once. Fading both would need an end callback to set GONE, and that callback would have to tell a finished animation from a cancelled one when the user taps quickly. It would also show two borders for a moment, which muddles a list where one image is chosen. A full bind never fades, because a border that animates each time its row scrolls into view would suggest a pick that did not happen.

Holder reuse is the main risk of animating inside a list. If a row is bound again in the middle of a fade, the border could keep a partial alpha or an animator that is still running. setBorderVisible therefore always goes through finishBorderFade, which cancels the animator and sets alpha to 1 before the visibility is chosen. This assumes that the border view has no alpha of its own in the layout; that still has to be checked, since such a value would be overwritten.

A row can also leave the screen during those 150 milliseconds and come back from the view cache without any bind. For that case onViewDetachedFromWindow finishes the fade, so the border is complete when the row returns. It helps recycling too: a running view animation puts the view in a transient state, and RecyclerView declines to recycle such holders. Cancelling on detach comes before that decision, so a fast scroll right after a pick does not throw the holder away.

Quick taps need one more rule. If the selection goes from 5 to 2 and back to 5 before the next layout, row 5 receives a selection payload although its border never went away. fadeInBorder returns early when the border is already VISIBLE, so the border neither blinks nor restarts a running fade. After unSelectAll the old position passed on by the next pick is -1. That matches no row, exactly as it does today, and only the newly picked row reacts.

CreateNormalMeowActivity fills the adapter through setData, uses the string that updateImageSelected returns and calls unSelectAll. None of those signatures changes, and the URL is still returned on the line after the selection block, whether or not the position moved. What the activity's user notices is the steadier picture and the short fade. The support library version in the build needs a check, because notifyItemChanged with a payload and the matching bind method are missing from its oldest releases.

A test should bind a holder in full, send it a selection payload and assert that the border visibility follows mSelectedPosition while the drawable in imageView stays the same instance. It should also assert that an empty payload list leads to a full bind with the border at alpha 1. Two further cases are worth pinning down: a detach in the middle of a fade leaves alpha at 1, and a repeated selection payload on a row that already has its border does not set alpha back to 0.

@@ -2,7 +2,8 @@
  * Shows a list of ImageSubject images and marks one selected item with a border. setData replaces
  * the list and resets the selection to the first item. updateImageSelected moves the border and
  * returns the raw URL of the chosen image. unSelectAll removes the border by setting the selection
- * to -1, which matches no position.
+ * to -1, which matches no position. Neither of the two touches the image of a row, and the border
+ * of a newly picked item fades in.
  */
 package com.belvono.mono.ui.ugc.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NormalMeowImageListAdapter extends RecyclerView.Adapter<NormalMeowImageListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the border, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BORDER_FADE_IN_MILLIS = 150;
 
     List<ImageSubject> mImageList;
     /**
@@ -54,11 +61,27 @@
             holder.imageView.setImageDrawable(null);
         }
 
+        holder.setBorderVisible(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so just the border needs an update.
         if (position == mSelectedPosition) {
-            holder.selectBorderImageView.setVisibility(View.VISIBLE);
+            holder.fadeInBorder();
         } else {
-            holder.selectBorderImageView.setVisibility(View.GONE);
+            holder.setBorderVisible(false);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The row may come back without a new bind, so its border must not stay half faded.
+        holder.finishBorderFade();
     }
 
     @Override
@@ -72,10 +95,10 @@
         int oldPosition = mSelectedPosition;
         if (position != oldPosition) {
             mSelectedPosition = position;
-            // Only the two affected rows are rebound. For example, moving from 2 to 5 refreshes
-            // item 2 to hide its border and item 5 to show it.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(mSelectedPosition);
+            // Only the borders of the two affected rows are refreshed. For example, moving from 2
+            // to 5 hides the border of item 2 and fades in the border of item 5.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
         // The URL is returned even when the position was already selected.
         return mImageList.get(position).raw;
@@ -84,7 +107,7 @@
     public void unSelectAll() {
         // The old position is refreshed before the field changes, so that row rebinds against -1
         // and hides its border.
-        notifyItemChanged(mSelectedPosition);
+        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         mSelectedPosition = -1;
     }
 
@@ -97,5 +120,25 @@
             imageView = ButterKnife.findById(view, R.id.image_view);
             selectBorderImageView = ButterKnife.findById(view, R.id.select_border);
         }
+
+        void setBorderVisible(boolean visible) {
+            finishBorderFade();
+            selectBorderImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void fadeInBorder() {
+            // A border that is already shown, or still fading in, is left as it is.
+            if (selectBorderImageView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            selectBorderImageView.setAlpha(0f);
+            selectBorderImageView.setVisibility(View.VISIBLE);
+            selectBorderImageView.animate().alpha(1f).setDuration(BORDER_FADE_IN_MILLIS).start();
+        }
+
+        void finishBorderFade() {
+            selectBorderImageView.animate().cancel();
+            selectBorderImageView.setAlpha(1f);
+        }
     }
 }
